Case-insensitive key lookup is unpredictable when a map holds keys that differ only by case. Asking for "name" can return the entry keyed "Name" simply because the map iterates over it first, even though the exact key is present. The caller also has no way to learn that other keys matched.

An exactly spelled key should win, with today's first-in-order result kept when there is none. Callers should also be able to get every matching entry, in the map's order and empty when nothing matches, both ignoring case and with their own key comparison.

The trouble sits in findEntryIgnoreCase. It hands findEntry an anonymous checker that returns key1.equalsIgnoreCase(key2), and the comment inside that checker admits the consequence: if several keys differ only by case, the first in the map's iteration order wins. The checker can only say yes or no to each key, so "Name" and "name" are equally good answers to a search for "name". Nothing in the method tells an exact match from a loose one.

With a LinkedHashMap holding "Name" with 1 and then "name" with 2, a search for "name" gives the entry Name=1 today. The caller spelled the key exactly as it is stored and still receives the other value. With a plain HashMap the outcome is harder to reason about, because the iteration order depends on hashing and table size rather than on insertion. An unrelated key being added could change which of the two entries comes back.

The second half of the problem is that the ambiguity is silent. The result is a single Map.Entry, so a caller that wants to merge such keys, reject them or warn about them has nothing to work with. The same holds for findEntry with a custom EqualityChecker: a checker can be as loose as its author likes, so several matches are perfectly ordinary there, yet only the first one ever comes out.

For the exact-spelling rule I make findEntryIgnoreCase search twice. The first call to findEntry passes null as the checker, which falls back to equals, and the second uses the case-insensitive checker only if the first finds nothing. In the example above, "name" then gives name=2. A search for "NAME" has no exact key, so the second pass runs and gives Name=1, just as it does now. I could track a fallback candidate in a single custom loop, but two calls state the rule more plainly, and the cost is one extra linear scan when the spelling differs. Using map.get for the first step is no good either, since the method has to return an entry and a stored null value would look like a missing key.

For the full set of matches I add findEntries, which takes the same three parameters as findEntry, and findEntriesIgnoreCase on top of it. The collecting method has its own loop, and findEntry stays as it is. I could have findEntry take the first element of the collected result, but it would then run the checker over the whole map even after a match, and it would no longer return the map's own entry. Someone may rely on either of those, and the gain would be small. The price is that the choice between equals and the checker is expressed once more, in one short conditional.

The return type deserves some thought. A List of Map.Entry looks like the obvious choice, but it is unsafe on Android: ArrayMap's iterator hands out itself as the entry, so a list filled during iteration would hold the same object several times over. Returning a single entry does not run into this as long as the search stops at the match. I therefore copy each matching key and value into a LinkedHashMap. That keeps the source map's iteration order, needs no wrapper objects, and lets the caller use the result like any other map. The copy is also independent, so removing something from it leaves the source alone, and the Javadoc says so.

The edge cases follow from that. A null map or a null search key gives an empty result, never null, so callers can loop over it directly. A null key stored in the map cannot match through equals on the search key, and equalsIgnoreCase returns false for a null argument, so neither path trips over it. A custom checker does receive that null as its second argument. The documentation of EqualityChecker.matches says nothing about this today, so I spell out there that first is the search key and is not null, while second comes from the map and may be null.

Both case-insensitive methods need the same comparison, so the anonymous class moves into a private constant, IGNORE_CASE_CHECKER. It holds no state, so sharing one instance is safe, and its matching expression is unchanged. The file's opening comment also has to change, because it describes findEntryIgnoreCase as merely findEntry with a case-insensitive checker, which stops being true once exact spelling takes priority.

Existing signatures stay as they are, so callers compile without changes. The one difference they can observe is the intended one: when a map contains the exact key as well as a case variant that comes earlier, findEntryIgnoreCase returns the exact one. Any code that happens to depend on getting the earlier variant would notice, but that dependence rests on iteration order and is probably accidental.

A test should use a LinkedHashMap so that the order is fixed. With "Name" before "name", it should pin that "name" yields 2, that "NAME" yields 1, and that collecting for "NAME" yields both keys in that order. It should also check that an unmatched key, a null key and a null map each give an empty collection, and that a loose custom checker gathers all its matches. A case with an ArrayMap and two matching keys, run on a device or an emulator, is worth having as well, since that is where stored entries would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: bundleToMap copies a Bundle's entries into a new HashMap, and findEntry scans a map
  * linearly for the first entry whose key matches, using equals or a supplied EqualityChecker.
- * findEntryIgnoreCase is findEntry with a case-insensitive String checker.
+ * findEntries copies every matching entry into a new map instead. The IgnoreCase variants compare
+ * String keys without regard to case; findEntryIgnoreCase prefers a key spelled exactly as asked.
  */
 package unnamed;
 
@@ -9,12 +10,20 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * {@link Map}工具类
  */
 public final class MapUtils2 {
+    private static final EqualityChecker<String> IGNORE_CASE_CHECKER = new EqualityChecker<String>() {
+        @Override
+        public boolean matches(String key1, String key2) {
+            return key1 != null && key1.equalsIgnoreCase(key2);
+        }
+    };
+
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         // A null bundle gives an empty map, not null; keys that are null or empty are skipped.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -68,17 +77,53 @@
     }
 
     /**
-     * 忽略Key大小寫查找Entry
+     * 查找所有Key匹配的Entry
+     *
+     * @param map 目标Map
+     * @param key 目标Key
+     * @return 所有匹配的Key-Value的拷贝, 按目标Map的遍历顺序排列; 没有匹配时返回空Map
+     */
+    public static <K, V> Map<K, V> findEntries(Map<K, V> map, K key, EqualityChecker<K> propertyEqualityChecker) {
+        Map<K, V> foundEntries = new LinkedHashMap<K, V>();
+        // A null map or null key matches nothing.
+        if (map != null && key != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (entry == null) {
+                    continue;
+                }
+                K property = entry.getKey();
+                boolean matched = propertyEqualityChecker == null
+                        ? key.equals(property) : propertyEqualityChecker.matches(key, property);
+                if (matched) {
+                    // Keys and values are copied, since a map such as ArrayMap may hand out one
+                    // reused Entry object for the whole iteration.
+                    foundEntries.put(property, entry.getValue());
+                }
+            }
+        }
+        return foundEntries;
+    }
+
+    /**
+     * 忽略Key大小寫查找Entry, 大小寫完全一致的Key优先
      */
     public static <T> Map.Entry<String, T> findEntryIgnoreCase(Map<String, T> map, String key) {
-        return findEntry(map, key, new EqualityChecker<String>() {
-            @Override
-            public boolean matches(String key1, String key2) {
-                // For example "Name" finds the entry keyed "name"; if several keys differ only by
-                // case, the first in the map's iteration order wins.
-                return key1 != null && key1.equalsIgnoreCase(key2);
-            }
-        });
+        // "name" finds the entry keyed "name" even if "Name" comes first; without an exact key, the
+        // first match in the map's iteration order wins.
+        Map.Entry<String, T> exactEntry = findEntry(map, key, null);
+        if (exactEntry != null) {
+            return exactEntry;
+        }
+        return findEntry(map, key, IGNORE_CASE_CHECKER);
+    }
+
+    /**
+     * 忽略Key大小寫查找所有匹配的Entry
+     *
+     * @return 所有匹配的Key-Value的拷贝, 按目标Map的遍历顺序排列; 没有匹配时返回空Map
+     */
+    public static <T> Map<String, T> findEntriesIgnoreCase(Map<String, T> map, String key) {
+        return findEntries(map, key, IGNORE_CASE_CHECKER);
     }
 
     /**
@@ -87,6 +132,7 @@
     public interface EqualityChecker<T> {
         /**
          * 判断 first和second是否相等.
+         * first是查找的目标Key, 不为null; second是Map中的Key, 可能为null.
          */
         boolean matches(T first, T second);
     }
